Tapping a hashtag suggestion while writing a description glues it to whatever is already typed, so "#fo" becomes "#fo#food". Tapping a suggestion should finish the hashtag being typed when it matches, ignoring case. Otherwise the suggestion should stand apart from the word before it. The cursor should end up right after the inserted tag, so several tags can be picked in a row.

addTag copies the description into a StringBuilder, inserts the tag and a trailing space at selectionStart, and writes everything back with setText. It never looks at the characters before the cursor. A suggestion is most useful when the user has already begun a hashtag, and that is where the result is worst. With "lunch #fo", the cursor at 9 and the tag "#food", the text becomes "lunch #fo#food ", and the user has to delete the fragment by hand. A plain word has a similar problem: "lunch" with the cursor at 5 gives "lunch#food ".

The cursor is a second gap. setText on an EditText puts the selection back at 0, and addTag does nothing about it afterwards. Unless the text watcher happens to restore the position, which I still have to check, tapping "#food" and then "#cafe" in an empty field gives "#cafe #food ", with the second tag in front of the first.

I want to decide from the word that ends at the cursor, meaning the run of non-whitespace characters just before it. If that word starts with "#", the tag starts with the word ignoring case, and the cursor is at the end of the word, the word is dropped and the tag takes its place. If the word is empty, the tag goes in as it does today. In every other case a space goes in first. "lunch #fo" then becomes "lunch #food " with the cursor at 12, and "lunch" becomes "lunch #food ". I could call replace on the Editable instead, but keeping setText means the watcher and the input filters still process the whole text as they do now.

The end-of-word condition matters when the cursor sits inside a hashtag. With "#food" and the cursor at 3, completing the tag would leave a stray "od" behind, and deleting those letters would remove text the user did not ask to lose. That case therefore gets a separate tag, giving "#fo #food od". A fully typed "#food" also counts as a match, so tapping it only adds the space instead of repeating the tag. The trailing space is always added, so a tag placed before existing whitespace is still followed by two spaces, as today. After setText, the watcher or a filter may have shortened the text, so I limit the new cursor position to the field's current length; otherwise setSelection could throw.

The comment beside TagsHolder(::addTag) says that a tap inserts the tag, which will no longer be the whole story, so it has to mention completion. Tests should pin down the completed fragment, a fragment in different case such as "#FO", a fragment that does not match, a plain word before the cursor, an empty field, and a cursor in the middle of a hashtag. One more test should tap two tags in a row and expect "#food #cafe " with the cursor at the end.

@@ -87,7 +87,8 @@
      */
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         return super.initButtonsAdapter().apply {
-            // Tapping a tag calls addTag, which inserts it into the description.
+            // Tapping a tag calls addTag, which completes the hashtag being typed or inserts the
+            // tag into the description.
             val holder = TagsHolder(::addTag)
             val type = entities.size
             if (!entities.containsKey(String::class.java)) {
@@ -405,12 +406,31 @@
     }
 
     /**
-     * Inserts the tag and a space at the cursor: with "lunch " and the cursor at 6, tag "#food"
-     * gives "lunch #food ". setText runs the text watcher again.
+     * Puts the tag and a space at the cursor and leaves the cursor behind them. A hashtag that
+     * ends at the cursor is completed if the tag starts with it: with "lunch #fo" and the cursor
+     * at 9, tag "#food" gives "lunch #food ". Any other word before the cursor is kept and
+     * separated by a space, so "lunch" gives "lunch #food " too. setText runs the text watcher
+     * again.
      */
     private fun addTag(tag: String) {
-        val builder = StringBuilder(binding.description.text.toString())
-        builder.insert(binding.description.selectionStart, "$tag ")
-        binding.description.setText(builder)
+        val text = binding.description.text.toString()
+        val cursor = binding.description.selectionStart
+        val beforeCursor = text.substring(0, cursor)
+        val afterCursor = text.substring(cursor)
+
+        val typedWord = beforeCursor.takeLastWhile { !it.isWhitespace() }
+        // Inside a word nothing is completed, otherwise the rest of that word would be left over.
+        val isWordEnd = afterCursor.isEmpty() || afterCursor.first().isWhitespace()
+        val isTypedTag = typedWord.startsWith("#") && tag.startsWith(typedWord, ignoreCase = true)
+
+        val textBeforeTag = when {
+            typedWord.isEmpty() -> beforeCursor
+            isWordEnd && isTypedTag -> beforeCursor.dropLast(typedWord.length)
+            else -> "$beforeCursor "
+        }
+        val textWithTag = "$textBeforeTag$tag "
+        binding.description.setText(textWithTag + afterCursor)
+        // The watcher or a filter may have shortened the text, so the position is limited.
+        binding.description.setSelection(textWithTag.length.coerceAtMost(binding.description.length()))
     }
 }
